The configuration constructor accepts a prepackaged-database asset path and a prepackaged-database file, but both arguments are thrown away. Whoever opens the database from this configuration cannot tell that it should be seeded from a bundled database. Please keep both values on the configuration so that code can read them. Also let that code ask two simple questions: whether a prepackaged database applies at all, and whether it comes from the app's assets or from a file. Existing callers must keep working unchanged, and migration behaviour must stay as it is.

The constructor of RoomConfig takes fifteen arguments. Thirteen of them end up in public final fields. The last two, a String named path and a File named file, are accepted and then ignored. No field holds them and no method reads them. Anyone who builds a configuration with a bundled database in mind passes those values and gets nothing for it. The object that later opens the database cannot recover them. That is the gap I want to close.

Judging by their types and where they sit in the signature, these two arguments describe a prepackaged database. The String is a path inside the application's assets and the File is a file on disk. Either one can be copied into place before the database is first opened. The surrounding fields follow one pattern: each is a public final field, and all but one of the reference-typed ones have a short Javadoc and a nullability annotation. So the natural home for the two values is two more fields of the same shape, marked @Nullable because most configurations have no prepackaged database.

I name the fields copyFromAssetPath and copyFromFile rather than path and file. Within a class that also has name, context and openHelperFactory, a bare "path" could be mistaken for the database's own location. I also rename the constructor parameters to match. Java callers pass arguments by position, so renaming the parameters does not affect any call site. The parameter order and count stay exactly as they are, and every existing call still compiles and builds the same values as before.

Storing the values alone would leave each consumer to repeat the same checks, so I add two small query methods. hasPrepackagedDatabase returns true when either source is set. It returns false when name is null. A null name is what this configuration uses for an in-memory database, and there is no file to copy a prepackaged database into in that case. The open helper probably already treats a null name as in-memory, but that still has to be checked where the value is consumed. The method states the rule in one place either way.

The second method, isPrepackagedDatabaseFromAsset, tells the consumer which of the two sources to use. This raises the question of what happens when a caller passes both. I considered making the constructor throw an IllegalArgumentException in that case. Today, though, the constructor accepts any combination without complaint. Introducing an exception would turn a call that currently succeeds into one that fails, and I don't want that from a change whose purpose is to stop discarding data. Instead I give the asset path precedence and say so in the Javadoc of both the field and the method. Asset paths are the more common way to ship a seed database with an app, so preferring them is the least surprising choice.

Here is how one input behaves under both versions. Take name "app.db", path "databases/seed.db" and file null. Today the object ends up with name "app.db" and no record at all of "databases/seed.db". Afterwards, copyFromAssetPath is "databases/seed.db" and copyFromFile is null. hasPrepackagedDatabase returns true and isPrepackagedDatabaseFromAsset returns true. If the same arguments come with name null, the stored fields are the same, but hasPrepackagedDatabase returns false, and so does isPrepackagedDatabaseFromAsset, because it first asks hasPrepackagedDatabase.

A third input is name "app.db", path null and a File pointing at some seed file. copyFromFile holds that File, hasPrepackagedDatabase returns true and isPrepackagedDatabaseFromAsset returns false. The consumer then knows to copy from the file. When both path and file are null, which is presumably what nearly every existing caller passes, both fields are null and both methods return false. Those configurations therefore behave exactly as before.

isMigrationAllowed is not touched. Its Javadoc still describes its logic correctly: a downgrade with allowDowngrade set returns false, and otherwise the result depends on migrationRequired and migrationVersions. It might be tempting to fold "recopy the prepackaged database on a version change" into this method. That would change what an existing public method returns for existing inputs, and the task explicitly leaves migration behaviour alone. If that policy is ever wanted, it belongs in a separate method.

Because the new fields are public final like their neighbours, consumers can read them directly. The query methods are a convenience and do not hide anything. I keep the methods at the end of the class after isMigrationAllowed. They use only fields that the class itself defines, so no new imports are needed. java.io.File is already imported for the existing parameter.

Tests should cover the four combinations of path and file being null or non-null with a non-null name. Each should check the stored fields, both query methods, and the precedence of the asset path when both are set. One case with a null name and a non-null path should confirm that hasPrepackagedDatabase is false even though copyFromAssetPath is still stored. A last case should construct the configuration with null path and null file and confirm that isMigrationAllowed returns the same results as before for an upgrade and for a downgrade with allowDowngrade set, so that the migration logic is shown to be untouched.

@@ -70,7 +70,27 @@
 
     public final Set<Integer> migrationVersions;
 
-    public RoomConfig(Context context, String name, DatabaseOpenHelper.Factory openHelperFactory, AppDatabase.JournalMode journalMode, List<AppDatabase.Callback> callbacks, boolean allowMainThread, AppDatabase.Logger logger, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean migrationRequired, boolean allowDowngrade, Set<Integer> migrationVersions, String path, File file) {
+    /**
+     * The path of a prepackaged database inside the application assets, or null if the database
+     * is not created from an asset. Takes precedence over {@link #copyFromFile} when both are set.
+     */
+    @Nullable
+    public final String copyFromAssetPath;
+
+    /**
+     * A prepackaged database file to copy from, or null if the database is not created from a
+     * file. Ignored when {@link #copyFromAssetPath} is also set.
+     */
+    @Nullable
+    public final File copyFromFile;
+
+    /**
+     * Creates a database configuration.
+     *
+     * @param copyFromAssetPath the asset path of a prepackaged database, or null
+     * @param copyFromFile      a prepackaged database file, or null
+     */
+    public RoomConfig(Context context, String name, DatabaseOpenHelper.Factory openHelperFactory, AppDatabase.JournalMode journalMode, List<AppDatabase.Callback> callbacks, boolean allowMainThread, AppDatabase.Logger logger, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean migrationRequired, boolean allowDowngrade, Set<Integer> migrationVersions, @Nullable String copyFromAssetPath, @Nullable File copyFromFile) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -84,6 +104,8 @@
         this.migrationRequired = migrationRequired;
         this.allowDowngrade = allowDowngrade;
         this.migrationVersions = migrationVersions;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
     }
 
     /**
@@ -97,4 +119,24 @@
         }
         return migrationRequired && (migrationVersions == null || !migrationVersions.contains(oldVersion));
     }
+
+    /**
+     * Returns whether the database should be created by copying a prepackaged database, either
+     * from {@link #copyFromAssetPath} or from {@link #copyFromFile}. An in-memory database
+     * ({@link #name} is null) has no file to copy into, so this returns false for it.
+     */
+    public boolean hasPrepackagedDatabase() {
+        if (name == null) {
+            return false;
+        }
+        return copyFromAssetPath != null || copyFromFile != null;
+    }
+
+    /**
+     * Returns whether the prepackaged database comes from the application assets. The asset path
+     * takes precedence when both an asset path and a file are given.
+     */
+    public boolean isPrepackagedDatabaseFromAsset() {
+        return hasPrepackagedDatabase() && copyFromAssetPath != null;
+    }
 }
